When the disaster warning dialog opens for a real alert on any model other than PLP025, its message and confirm label are never chosen, so owners and non-owners see the same layout text. An unrecognised alarm code also leaves the layout's title in place. The general backup warning already words these parts by model and ownership.

Alert dialogs should use the same message and confirm label as that warning, and unknown codes should show the general disaster warning title. Any countdown on the confirm button must keep the button's own wording. PLP025 and the no-alert warning should otherwise read as they do today.

The dialog has two ways to fill its views. Without alert data, the constructor hides the time block, sets a generic icon and picks the title, message and confirm label itself. With alert data it relies on updateView. The two ways do not cover the same views, and that is the cause of the problem.

In the branch without an alert, the wording is complete. PLP025 gets device_disaster_warning_rv_msg1 and common_got_it. Every other model gets device_disaster_warning_keep_on on the button and a message that depends on isOwner: owners see msg1 and msg3 separated by a blank line, while everyone else sees msg1 alone.

updateView sets tvMsg and btnConfirm only inside its isRV check. On any other model it goes straight on to the alarm code, and the comment above that check says that a known code overwrites only the title. The function also receives nothing but the alert, so it has no way to know whether the user owns the device. The message and the label therefore stay at whatever the layout declares.

Ownership matters here because the cancel button is shown only to owners on a model other than PLP025. A non-owner sees the dialog without that button but with the same message as an owner. At least one caller passes isOwner together with what is probably the alert, so the constructor already receives the information and simply does not use it for the wording.

The title has a related gap. The "01" branch sets a specific title, but the else branch changes only the icon. On PLP025 the title was set to device_disaster_warning just before, so an unknown code still reads sensibly there. On other models nothing sets it, and the layout's own text shows through.

Take a non-owner on a model other than PLP025 with alarm code "01". Today the title is device_disaster_warning_type_01, while tvMsg and btnConfirm are left untouched. With the new lines the title is the same, the message is device_disaster_warning_msg1 and the button reads device_disaster_warning_keep_on. For an owner with the same alert, the message becomes msg1, a blank line and msg3.

Now take a code such as "55", which has no branch of its own, on the same model. Today the icon becomes device_disaster_warning_2 and the title stays as the layout has it. With the new lines the icon is the same and the title is device_disaster_warning. I choose that string over device_disaster_warning_backup because the backup title belongs to the warning shown without an alert, whereas device_disaster_warning is already the title that PLP025 shows for an unknown code.

The smallest repair would be to pass isOwner into updateView and copy the ownership choice there. I do not want that, because the PLP025 wording is already written twice, and a second copy of the choice is how the two paths came to differ. Instead, the message and the label are set once in the constructor, after the branch on disasterWarningBean. updateView is then left with what really comes from the alert: title, icon and times.

Moving that work after the branch is safe as far as order goes. With its isRV block gone, updateView no longer writes the message or the label, so nothing competes over those two views. The title stays inside the branches, because it is the one text that really differs between an alert and a general warning.

The confirm label needs one more step, because the countdown writes to the same button. onTick formats common_got_it with the remaining seconds, and onFinish puts common_got_it back. That matches PLP025, but on any other model a running countdown would replace the keep-on wording and leave the wrong label behind. I keep the label in a lazy confirmText that the constructor, onTick and onFinish all read.

With 9500 ms left on a model other than PLP025, onTick today writes the common_got_it text followed by "(9s)". With the new lines it writes the device_disaster_warning_keep_on text followed by "(9s)". The integer division and the format string stay as they are. When the timer is started still has to be checked, but the label is right whether it runs or not.

confirmText reads cxt and isRV, so the existing rule about lazy values applies to it as well: it must not be touched before the constructor assigns cxt. Its first use comes well after that, at the point where the constructor sets the button. The comment on that rule speaks of both lazy values, so I reword it to cover the third one. The file's opening comment also needs to say that the message and the label no longer depend on whether there is an alert.

For PLP025 the visible result does not change. An alert still gives device_disaster_warning_rv_msg1 and common_got_it, a known code such as "01" still supplies its own title, and an unknown code still ends with device_disaster_warning. Without an alert, both kinds of model choose the same strings as before. How the layout's own text reads is a separate question, but it no longer decides what an alert dialog says.

A test should build the dialog with an alert for a model other than PLP025, once as owner and once as non-owner, and compare tvMsg and btnConfirm with the dialog built without an alert for the same ownership. It should also check an unknown code on both kinds of model and expect device_disaster_warning as the title. A last case should call the timer's onTick and onFinish on a model other than PLP025 and expect the keep-on text both times, since that is the place where the label could easily drift again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the warning pop-up for a device disaster alert, or a general backup warning
- * when no alert data is given. The constructor fills the views, either from the alert through
- * updateView or with fixed texts chosen by device model and ownership, then wires the two buttons.
+ * when no alert data is given. The constructor takes the title, icon and times from the alert
+ * through updateView, or shows a general title and icon without times. With or without an alert,
+ * the message follows device model and ownership and the confirm label follows the model. Then the
+ * two buttons are wired.
  * A model of PLP025 ("RV") changes the texts, hides the cancel button and makes confirm also call
  * onCancel. The countdown timer only drives the confirm label, and confirm clicks are ignored
  * while it runs.
@@ -28,7 +30,7 @@
     private lateinit var cxt: Context
 
     /**
-     * Both lazy values read cxt, so they must not be touched before the constructor assigns it.
+     * The lazy values here read cxt, so they must not be touched before the constructor assigns it.
      */
     private val connMgr by lazy {
         ConnectManager.getInstance(cxt)
@@ -39,6 +41,16 @@
      */
     private val isRV by lazy {
         connMgr.deviceModel == DeviceModel.PLP025.realName
+    }
+
+    /**
+     * The confirm label for this model. The countdown adds its seconds to the same text, so the
+     * wording does not change while it runs or after it ends.
+     */
+    private val confirmText by lazy {
+        cxt.getString(
+            if (isRV) R.string.common_got_it else R.string.device_disaster_warning_keep_on
+        )
     }
 
     constructor(
@@ -62,27 +74,14 @@
         } else {
             binding.clTime.visibility = View.GONE
             binding.ivType.setImageResource(R.mipmap.device_disaster_warning)
-            if (isRV) {
-                binding.tvType.setText(R.string.device_disaster_warning)
-                binding.tvMsg.setText(cxt.getString(R.string.device_disaster_warning_rv_msg1))
-                binding.btnConfirm.setText(cxt.getString(R.string.common_got_it))
-            } else {
-                binding.tvType.setText(R.string.device_disaster_warning_backup)
-                // Owners get msg1 and msg3 separated by a blank line; others get msg1 alone.
-                binding.tvMsg.setText(
-                    if (isOwner) String.format(
-                        "%s\n\n%s",
-                        cxt.getString(R.string.device_disaster_warning_msg1),
-                        cxt.getString(R.string.device_disaster_warning_msg3)
-                    ) else {
-                        cxt.getString(R.string.device_disaster_warning_msg1)
-                    }
-                )
-                binding.btnConfirm.setText(
-                    cxt.getString(R.string.device_disaster_warning_keep_on)
-                )
-            }
-        }
+            binding.tvType.setText(
+                if (isRV) R.string.device_disaster_warning else R.string.device_disaster_warning_backup
+            )
+        }
+        // The message and the confirm label do not depend on the alert, so they are set here for
+        // both cases above.
+        updateMessage(isOwner)
+        binding.btnConfirm.setText(confirmText)
         // Cancel is shown only to owners on a model other than PLP025, the same check that isRV
         // makes.
         binding.btnCancel.visibility =
@@ -120,11 +119,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 // Integer division gives whole seconds, e.g. 9500 ms left shows as "(9s)" after
-                // the got-it text.
+                // the confirm label.
                 binding.btnConfirm.setText(
                     String.format(
                         "%s(%ss)",
-                        cxt.getString(R.string.common_got_it),
+                        confirmText,
                         millisUntilFinished / 1000
                     )
                 )
@@ -133,22 +132,36 @@
             override fun onFinish() {
                 super.onFinish()
                 // Restores the plain label once the count reaches zero.
-                binding.btnConfirm.setText(cxt.getString(R.string.common_got_it))
-            }
-        }
-    }
-
-    /**
-     * Fills the title, icon and time range from one alert.
+                binding.btnConfirm.setText(confirmText)
+            }
+        }
+    }
+
+    /**
+     * Sets the message for the device model and ownership. It is the same with and without an
+     * alert.
+     */
+    private fun updateMessage(isOwner: Boolean) {
+        binding.tvMsg.setText(
+            when {
+                isRV -> cxt.getString(R.string.device_disaster_warning_rv_msg1)
+                // Owners get msg1 and msg3 separated by a blank line; others get msg1 alone.
+                isOwner -> String.format(
+                    "%s\n\n%s",
+                    cxt.getString(R.string.device_disaster_warning_msg1),
+                    cxt.getString(R.string.device_disaster_warning_msg3)
+                )
+
+                else -> cxt.getString(R.string.device_disaster_warning_msg1)
+            }
+        )
+    }
+
+    /**
+     * Fills the title, icon and time range from one alert. The message and the confirm label are
+     * set by the constructor.
      */
     private fun updateView(disasterWarningBean: DeviceDisasterWarningInfo) {
-        // For PLP025 the RV texts are set first; a known alarm code below then overwrites only the
-        // title.
-        if (isRV) {
-            binding.tvType.setText(R.string.device_disaster_warning)
-            binding.tvMsg.setText(cxt.getString(R.string.device_disaster_warning_rv_msg1))
-            binding.btnConfirm.setText(cxt.getString(R.string.common_got_it))
-        }
         when (disasterWarningBean.alarmCode) {
             "01" -> {
                 binding.tvType.text = cxt.getString(R.string.device_disaster_warning_type_01)
@@ -203,8 +216,8 @@
             }
 
             else -> {
-                // For an unknown code only the icon changes; the title keeps the PLP025 text or
-                // the layout's own text.
+                // An unknown code gets the general title and icon on every model.
+                binding.tvType.text = cxt.getString(R.string.device_disaster_warning)
                 binding.ivType.setImageResource(R.mipmap.device_disaster_warning_2)
             }
         }
